The audio device callback identifies both of its roles and the Bluetooth outputs it watches for by bare numbers, so a reader has to match each number to an explanation kept in a comment elsewhere. The debug message shares the problem: it reads the same whether a music output or a call headset has connected. The roles and the device kinds should be recognisable by name where they are used, and the message should also say whether the output is A2DP or SCO. Existing callers that pass a number must keep working, and device handling must not change.

The class does two unrelated jobs behind one integer. With mode 1 it looks at added devices for a Bluetooth output, and with mode 0 it looks at removed devices on behalf of the bit-perfect output. The code says this only as `case 1:` and `case 0:`, and the link between number and job lives in the comment at the top of the file. Anyone who lands in one of the two methods has to go back there to learn what the branch is for.

The device check has the same habit. It compares `getType()` with 8 and then with 7, and the comment above has to explain that these are `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO`. The platform already provides those names on `AudioDeviceInfo`, which this file uses anyway. With the constants in the code, the comment no longer has to translate numbers and can keep to what is worth saying: which profiles count, that input-only devices are ignored, and that the first match ends the scan.

The log text loses the same information. Both types lead to "Bluetooth audio output connected", although the condition has just worked out which of the two it was. For a guard concerned with autoplay that difference matters to whoever reads the log, because A2DP is the media profile and SCO carries call audio. Adding the profile to the message costs nothing on the paths that do not match, since the text is built only after a match.

For the modes I prefer named `int` constants to an enum. An enum would be stricter, but the constructor takes an `int`, and the playback service registers this callback with a literal 1. Changing the parameter type would break that call, while constants with the values 0 and 1 leave it compiling and landing in the same branch. The constants are public so that callers can move to the names when they are next touched. Splitting the class in two is the other obvious route, but it also forces callers to change and goes well beyond a matter of naming.

For the device types I want one place that decides both whether a type counts and what it is called. A small private method that returns "A2DP", "SCO" or null does that. Keeping the old two-part comparison and choosing the label separately in the log call would list the types twice, and the two lists could drift apart. Null here simply means that the type is not one this check looks for, and the caller tests for it before doing anything else.

Two inputs show the effect. A sink of type 8 passes the present condition, stamps `lastRefreshMillis` and logs "Bluetooth audio output connected". Under the new lines the lookup gives "A2DP", the same stamp is written, and the message becomes "Bluetooth audio output connected (A2DP)". A device of type 7 whose `isSink()` is false is skipped today, and it is still skipped: the lookup gives "SCO", but the sink test fails, so there is neither a stamp nor a message.

I put the profile at the end in brackets on purpose. The existing wording stays intact as a prefix, so a log filter that searches for that phrase still matches. Only something that compares the whole message for equality would notice, and that seems unlikely for a debug line. The order of the two checks also changes, with the type now read before `isSink()`. Both only query the device, so the result of the condition is the same for every combination.

I am not widening the set of recognised types. Newer Bluetooth output kinds may deserve a place in the guard, but that would change when the timestamp is written, which is a decision about behaviour and not about naming. The top comment does need rewording, because it speaks of "Mode 1" and "Mode 0". While there, I also want it to say that each role hands the event it does not watch to the platform default, since the present wording mentions the default only for other modes.

A test should pin the constants to 0 and 1, because a caller depends on the literal value. It should also feed the added-devices method, once the initial report has been consumed, a sink of each Bluetooth type and check both the stamp and the suffix in the message. An input-only SCO device and a sink of some other type should leave the stamp untouched.

@@ -1,9 +1,9 @@
 /*
- * Reacts to audio device changes in one of two ways, chosen by mode. Mode 1 watches for added
- * devices and records when a Bluetooth output sink appears. Mode 0 watches for removed devices and
- * clears the bit-perfect output state when its active device goes away. Any other mode passes each
- * event to the platform default. All state lives in static fields of AiUiHelpers and
- * BitPerfectOutput.
+ * Reacts to audio device changes in one of two ways, chosen by mode. MODE_AUTOPLAY_GUARD watches
+ * for added devices and records when a Bluetooth output sink appears. MODE_BIT_PERFECT_RELEASE
+ * watches for removed devices and clears the bit-perfect output state when its active device goes
+ * away. Each of them passes the event it does not watch to the platform default, and any other
+ * mode passes on both. All state lives in static fields of AiUiHelpers and BitPerfectOutput.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import android.util.Log;
 
 public final class BluetoothAutoplayCallback extends AudioDeviceCallback {
+    /** Clears the bit-perfect output state when its active device is removed. */
+    public static final int MODE_BIT_PERFECT_RELEASE = 0;
+
+    /** Records when a Bluetooth output is added after the initial device report. */
+    public static final int MODE_AUTOPLAY_GUARD = 1;
+
+    /** One of the MODE_ constants; any other value leaves all events to the platform default. */
     public final int mode;
 
     public BluetoothAutoplayCallback(int mode) {
@@ -22,7 +29,7 @@
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.mode) {
-            case 1:
+            case MODE_AUTOPLAY_GUARD:
                 audioDeviceInfoArr.getClass();
                 // The first callback only reports devices already present.
                 if (!AiUiHelpers.isSyncPending) {
@@ -30,15 +37,15 @@
                     return;
                 }
                 for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    // Types 8 and 7 are AudioDeviceInfo.TYPE_BLUETOOTH_A2DP and
-                    // TYPE_BLUETOOTH_SCO; input-only devices are ignored, and the first match ends
-                    // the scan.
-                    if (audioDeviceInfo.isSink() && (audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 7)) {
+                    // Only A2DP and SCO outputs count; input-only devices are ignored, and the
+                    // first match ends the scan.
+                    String profile = bluetoothProfileName(audioDeviceInfo.getType());
+                    if (profile != null && audioDeviceInfo.isSink()) {
                         // elapsedRealtime is monotonic and keeps counting through deep sleep, so
                         // later comparisons against this stamp are unaffected by wall-clock
                         // changes.
                         AiUiHelpers.lastRefreshMillis = SystemClock.elapsedRealtime();
-                        Log.d("BtAutoplayGuard", "Bluetooth audio output connected");
+                        Log.d("BtAutoplayGuard", "Bluetooth audio output connected (" + profile + ")");
                         return;
                     }
                 }
@@ -49,10 +56,25 @@
         }
     }
 
+    /**
+     * Returns the name of the Bluetooth profile behind an AudioDeviceInfo type, or null if the type
+     * is not one the autoplay guard looks for.
+     */
+    private static String bluetoothProfileName(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "A2DP";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "SCO";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         switch (this.mode) {
-            case 0:
+            case MODE_BIT_PERFECT_RELEASE:
                 audioDeviceInfoArr.getClass();
                 for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
                     int id = audioDeviceInfo.getId();
